The order page gives no sign that anything is happening while it loads, and when the network is down or the page fails to load the user is left looking at the browser engine's own error page. That page has no way to try again except leaving the screen and coming back. The title bar should show loading progress. If the main page fails to load, the WebView should be replaced by a short message that reloads the failed page when tapped. A working page should come back into view as soon as a later load succeeds.

Right now the activity sets a fixed title, hides the right-hand button, points the WebView at the order page and installs a WebViewClient that only overrides shouldOverrideUrlLoading. No WebChromeClient is set, so nothing reports progress. The client also does nothing with onReceivedError, so a failure is invisible to the activity. What the user sees on a failed load is whatever default error page the WebView engine renders, usually with the raw address. Nothing on screen offers a retry, and the only recovery is backing out of the activity.

The order page is a remote, script-heavy page, so a slow or dropped connection is an ordinary case on a phone. Two things are missing. The user gets no feedback during a slow load, and there is no recovery path when the load fails. I want to fix both inside this activity, because neither depends on anything outside it.

For progress, a ProgressBar under the title bar would be the most obvious choice. But the title bar is the shared act_titlebar_base layout and the content is activity_shop_h5_view. I don't want to change either, since other screens probably use the title bar too. The title TextView is already in hand as act_title, so I'll show progress there instead. A WebChromeClient's onProgressChanged sets the text to the title plus a percentage while the value is below 100, and puts the plain title back once it reaches 100. For example, when the engine reports 42 the title reads "我的订单 42%". Today it stays "我的订单" the whole time. At 100 both versions read "我的订单".

Restoring the title needs the title string in a second place. So the literal "我的订单" moves into a private TITLE constant, and initView sets it from there. The visible text is unchanged. It just keeps the initial text and the restored text from drifting apart.

For failures there are two ways to go. One is to load a hand-written HTML error page into the WebView itself with loadDataWithBaseURL, and put a retry link in it that shouldOverrideUrlLoading catches. That needs an invented URL scheme and pushes the error page into the WebView's history. The back key handling in onKeyDown walks that history, so the user would have to step back over an extra entry. The other way is a native view that takes the WebView's place while the page is broken. The WebView's history then stays as the engine keeps it, and the retry is a plain click listener. I'm taking the native route.

The error view is a TextView built in code, with the text "页面加载失败，点击重试", centred and initially GONE. Building it in code avoids touching any layout file. To give it the same area as the WebView, I add it to the WebView's own parent, right after the WebView, using the WebView's LayoutParams. The content layout is probably a LinearLayout or FrameLayout. In either case, hiding one view and showing the other swaps them in the same space. If the parent turns out to be a RelativeLayout with siblings anchored to shop_h5_view, that still has to be checked. Sharing the LayoutParams object is deliberate. Copying it through the ViewGroup.LayoutParams constructor would lose subclass fields such as a LinearLayout weight.

Detecting a failure correctly depends on the order of the WebViewClient callbacks. For one navigation the engine calls onPageStarted, then onReceivedError if the main document fails, then onPageFinished, even after an error. So onPageStarted clears a load_failed flag, and onReceivedError sets it and records the failing URL in failed_url. onPageFinished then decides: if the flag is set it shows the error view, otherwise it hides it. Deciding once in onPageFinished means the WebView is never hidden in the middle of a load and then shown again a moment later.

I'm overriding the four-argument onReceivedError on purpose. On newer platforms the framework's default for the request-based overload forwards to it only when the failing request is the main frame. So a broken image or a failing script on a good page does not hide the whole page. That is the behaviour I want, and the comment on that override says so.

Retry is a click listener on the error view. It hides the error view and calls loadUrl with failed_url. The view is shown only from onPageFinished after onReceivedError has set failed_url, so the URL should always be present. I still guard against null so a stray tap can't start a load with nothing to load. The retried load goes through the same callbacks. If it fails again, onPageStarted clears the flag, onReceivedError sets it again, and onPageFinished brings the message back. If it succeeds, the flag stays false and the page stays visible.

The back key logic in onKeyDown stays as it is, and the two features fit together with it. Suppose the user follows a link from a loaded page and that link fails. The error view appears. Back then calls goBack, because the earlier page is still in the history. That navigation runs through onPageStarted and onPageFinished without an error, so hideErrorView brings the WebView back. If the very first load fails and there is nothing to go back to, back closes the activity as it does today. The comment on onKeyDown stays accurate.

Timing is worth a thought. loadUrl is called before the clients are installed and before initErrorView runs. All of that happens synchronously inside initView on the UI thread, and WebView loading and its callbacks are delivered later through the message loop. So the clients and the error view are in place before any callback arrives. That is why I leave the load call where it is rather than reorder the method.

Besides the new fields, constant, clients and the three small helpers, a few other things change. The imports grow by Bitmap for the onPageStarted signature, Gravity, ViewGroup and WebChromeClient. The file's header comment gains a sentence describing the progress title and the tap-to-retry message, so it keeps describing what the screen does. Field names follow the file's underscore style, so error_view, load_failed and failed_url, and the constant is upper case. Nothing outside the activity calls into it beyond starting it with an Intent, and that launch path is untouched.

A test should pin down a few things. With connectivity disabled, opening the screen should show the retry message and no WebView, and the title should end on "我的订单" without a percentage. Re-enabling the network and tapping the message should load the page and hide the message. On a normal load, the title should show intermediate percentages and settle back on the plain title. A page with one missing image should stay visible. And back after a failed link should return to the previous page with the WebView shown again.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's order page in a WebView under the shared custom title bar, with the title bar's
  * right-hand button hidden. Links open inside the same WebView, and the back key steps back
- * through its history before it closes the activity. The data hooks and HTTP callbacks from
- * BaseActivity are left empty.
+ * through its history before it closes the activity. While a page loads the title shows its
+ * progress, and if the main page fails to load a tap-to-retry message takes the WebView's place.
+ * The data hooks and HTTP callbacks from BaseActivity are left empty.
  */
 package com.ralvarex.client.act.wode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +33,14 @@
  * 我的订单WebView
  */
 public class MyOrderH5Activity extends BaseActivity {
+    private static final String TITLE = "我的订单";
     private WebView shop_h5_view;
+    /**
+     * 加载失败时显示的提示，点击后重新加载失败的页面
+     */
+    private TextView error_view;
+    private boolean load_failed;
+    private String failed_url;
     /**
      * titlebar
      * */
@@ -64,7 +76,7 @@
             }
         });
         act_title= (TextView) this.findViewById(R.id.act_title);
-        act_title.setText("我的订单");
+        act_title.setText(TITLE);
         act_right_bt_layout= (LinearLayout) this.findViewById(R.id.act_right_bt_layout);
         // Hidden because this screen offers no right-hand action.
         act_right_bt_layout.setVisibility(View.GONE);
@@ -82,6 +94,32 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                load_failed = false;
+            }
+
+            // Only reported for the main frame, so a broken image or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                load_failed = true;
+                failed_url = failingUrl;
+            }
+
+            // Called after onReceivedError as well, so this is where the outcome is shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (load_failed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
         });
         WebSettings webSettings = shop_h5_view.getSettings();
 
@@ -90,6 +128,52 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setBlockNetworkImage(false);
+
+        shop_h5_view.setWebChromeClient(new WebChromeClient() {
+            // Shows the loading progress in the title bar until the page is complete.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    act_title.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    act_title.setText(TITLE);
+                }
+            }
+        });
+
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        error_view = new TextView(this);
+        error_view.setText("页面加载失败，点击重试");
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed_url != null) {
+                    hideErrorView();
+                    shop_h5_view.loadUrl(failed_url);
+                }
+            }
+        });
+        // Sits next to the WebView in its parent with the same layout params, so it fills the
+        // same area while the page is hidden.
+        ViewGroup parent = (ViewGroup) shop_h5_view.getParent();
+        parent.addView(error_view, parent.indexOfChild(shop_h5_view) + 1,
+                shop_h5_view.getLayoutParams());
+    }
+
+    private void showErrorView() {
+        shop_h5_view.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        error_view.setVisibility(View.GONE);
+        shop_h5_view.setVisibility(View.VISIBLE);
     }
 
     @Override
